The article comment test only ever puts one comment on the article. With a single thread, a reply, a praise or a delete sent to the wrong comment is hard to tell from a correct one, because the test reads back whatever is listed first. We want coverage for an article holding two comments that each have a reply: replying to, praising and deleting within one thread must show up there and leave the other comment's reply and praise count untouched. The existing single-thread checks must all stay, and should identify the comment by its text rather than its position.

The present test posts one comment, 节奏讲得透彻, and takes it back with comments(session, 1, 0).get(0). The remark above that line admits the assumption: the article held nothing before. Everything afterwards hangs on that one comment, so the test says a lot about what a thread can do and very little about which thread is being worked on.

The praise check shows the gap best. After the tap it reads comments(session, 1, 0).get(0).getPraise_count() and expects 1. Suppose the reply page praised whichever comment heads the article's list instead of the one it was opened for. With one comment these are the same, the count is 1, and the assertion holds. The check on the reply 同意 has a similar limit: it reads the first reply under the comment's id, but there is no other comment whose replies could be looked at for a stray one.

So what is needed is a second comment and a statement about what did not happen to it. I post 配图很清楚 and 结尾有些仓促, work on the first, and treat the second as the witness. If the praise goes astray to the witness, the first reads 0 where 1 is expected and the test fails; when it lands correctly, the counts are 1 and 0. Both numbers are asserted, so a praise applied to every comment is caught as well.

An empty witness would be weak for the delete step, since nothing can be wrongly removed from a thread with no replies. I therefore give the witness a reply too, 我也觉得, sent through its own page before the discussed comment gets 同意. Two different texts make a swap visible: if both replies ended up under one parent, one thread would hold two and the other none, and the demand for exactly one reply per thread fails either way.

With two comments on the article, position stops being a usable way to pick one. I don't know whether the server lists newest or oldest first, and the test has no business depending on it. Looking a comment up by its content settles that, and a text missing from the list raises an AssertionError naming it, which reads better than an index error or a confusing mismatch later. The existing test gains from the same lookup: its opening read and its praise read then both ask for 节奏讲得透彻 by name.

I considered stretching the existing test to carry a second comment instead of writing a separate case. That would blend two questions, whether the actions work and whether they stay in their thread, into one long method, and a failure would not say which broke. A separate case keeps the single thread walk readable, and if only the new one fails the fault is almost certainly in addressing.

I could also seed the replies directly through ArticleService.addComment, which takes the session, the article, a 0, the text and another 0. One of those zeros is probably the parent, but guessing which would make the test fragile for no benefit. Sending the replies through the page is better in any case, because the page choosing the parent is precisely what I want to exercise.

The new case opens a reply page three times, so the steps for that deserve one shared place. Each time it opens the article, calls startDetailComment with the wanted comment, takes the intent that this started and builds the page from it. I use getNextStartedActivity there rather than peeking, because it removes the intent from Robolectric's queue. With peeking, a later opening could pick up the intent for the earlier comment, and the test would then blame the app for its own mistake. The existing test shares the article opening but keeps its peek, since it holds on to that intent.

Sending a real reply also becomes shared. The present lines click the reply bar, send 同意 and wait until the count of yuedu_comment_add calls rises above adds. In the new case the same wait happens twice, and testing for a non-empty list would be wrong the second time, because the first reply already satisfies it. Taking the count just before each send solves this. In the existing test adds still serves the blank reply check, which goes on comparing sizes directly after the send, and the baseline for the real reply is read afterwards.

For deletion I follow the route the present test ends with: reopen the page, wait for the reply list to fill, open the menu on adapter row 1 and confirm. The discussed thread has exactly one reply at that moment, so row 1 is again the reply and no ordering question arises. Afterwards that thread must read back empty, as the present final assertion demands for its own comment, while the witness must still hold 我也觉得.

One more thing is worth pinning after the delete. The discussed comment itself has to survive with its praise count of 1, since a delete aimed at the parent rather than the reply could also leave the reply list empty. Reading the comment back by its text covers both halves, because the lookup fails if the comment is gone. The praise and delete waits in the new case only test for a non-empty call list, which is sound as long as each test starts with a server that has recorded nothing; the existing praise wait relies on the same thing, so it is probably so.

Nothing outside the test has to change, and no present check is given up. The top-level comment texts in the two cases differ on purpose, so even if comments did carry over between tests, neither case would pick up the other's by name. The opening description and the class comment speak of a single thread, so both need to mention the pair. What I still have to check by running it is that the stand-in server keeps replies apart by parent; if it does not, the witness assertions will say so at once.

@@ -1,5 +1,7 @@
 /*
- * Drives one comment thread on article 2 end to end through the UI. It logs in, posts a top-level
+ * Drives comment threads on article 2 end to end through the UI. One case keeps two comments side
+ * by side and checks that work on one thread leaves the other as it was. The other case takes a
+ * single thread all the way. It logs in, posts a top-level
  * comment directly through ArticleService, and opens that comment's reply page from the article
  * detail screen. On that page it sends a blank reply and a real one, then praises the comment. It
  * reopens the same page to delete the reply from its row menu. Each step is checked against the
@@ -35,7 +37,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** An article's comment with its replies: reply, praise, delete my reply; an empty reply is not sent. */
+/**
+ * An article's comment with its replies: reply, praise, delete my reply; an empty reply is not sent.
+ * Of two comments, each keeps its own replies and praise.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NewsDiscussTest {
 
@@ -60,10 +65,10 @@
         String session = UserManager.getSessionId(app);
         // a comment on the article, as the article's comment bar sends it
         ArticleService.addComment(session, ARTICLE, 0, "节奏讲得透彻", 0);
-        // Type 1 with parent 0 lists the article's own comments, so get(0) is the comment just
-        // added, assuming the article held none before.
-        TopicComment comment = comments(session, 1, 0).get(0);
-        NewsDetailActivity article = open(NewsDetailActivity.class, new Intent(app, NewsDetailActivity.class).putExtra("article_id", ARTICLE));
+        // Type 1 with parent 0 lists the article's own comments; the text picks out the one just
+        // added, wherever it stands in the list.
+        TopicComment comment = withText(comments(session, 1, 0), "节奏讲得透彻");
+        NewsDetailActivity article = openArticle(app);
         ArticleSecondDetailActivity.startDetailComment(article, comment);
         Intent intent = shadowOf(article).peekNextStartedActivity();
         ArticleSecondDetailActivity page = follow(article, ArticleSecondDetailActivity.class);
@@ -77,15 +82,12 @@
         // reply is refused before any request goes out.
         assertEquals("an empty reply is not sent", adds, server.getCalls("yuedu_comment_add").size());
 
-        page.findViewById(R.id.comment_detail_pinglun_text).performClick();
-        TopicDiscussTest.send(page, "同意");
-        // The wait compares against the same baseline, so any one new add call ends it.
-        waitFor(() -> server.getCalls("yuedu_comment_add").size() > adds);
+        reply(page, "同意");
         page.findViewById(R.id.topic_comment_dianzan).performClick();
         waitFor(() -> !server.getCalls("yuedu_comment_praise_add").isEmpty());
         // Read back from the server: the praise tapped on the reply page lands on the top-level
         // comment, giving it a count of 1.
-        assertEquals(1, comments(session, 1, 0).get(0).getPraise_count());
+        assertEquals(1, withText(comments(session, 1, 0), "节奏讲得透彻").getPraise_count());
         // Type 2 with the comment's id lists its replies, and the only one should be the text just
         // sent.
         assertEquals("同意", comments(session, 2, comment.getComment_id()).get(0).getComment_content());
@@ -105,6 +107,56 @@
         assertTrue(comments(session, 2, comment.getComment_id()).isEmpty());
     }
 
+    @Test
+    public void workOnOneCommentLeavesTheOtherAlone() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String session = UserManager.getSessionId(app);
+        ArticleService.addComment(session, ARTICLE, 0, "配图很清楚", 0);
+        ArticleService.addComment(session, ARTICLE, 0, "结尾有些仓促", 0);
+        TopicComment discussed = withText(comments(session, 1, 0), "配图很清楚");
+        TopicComment other = withText(comments(session, 1, 0), "结尾有些仓促");
+
+        // Both threads get a reply, so one sent or deleted under the wrong comment shows up.
+        reply(openDiscussion(app, other), "我也觉得");
+        ArticleSecondDetailActivity page = openDiscussion(app, discussed);
+        reply(page, "同意");
+        page.findViewById(R.id.topic_comment_dianzan).performClick();
+        waitFor(() -> !server.getCalls("yuedu_comment_praise_add").isEmpty());
+        assertEquals(1, withText(comments(session, 1, 0), "配图很清楚").getPraise_count());
+        assertEquals(0, withText(comments(session, 1, 0), "结尾有些仓促").getPraise_count());
+        assertEquals("同意", onlyReply(session, discussed));
+        assertEquals("我也觉得", onlyReply(session, other));
+
+        RecyclerView replies = openDiscussion(app, discussed).findViewById(R.id.comment_detail_recylerlist);
+        waitFor(() -> !TopicDiscussTest.comments(replies).isEmpty());
+        TopicDiscussTest.row(replies, 1).findViewById(R.id.topic_comment_more_layout).performClick();
+        TopicDiscussTest.confirm();
+        waitFor(() -> !server.getCalls("yuedu_comment_delete").isEmpty());
+        assertTrue(comments(session, 2, discussed.getComment_id()).isEmpty());
+        assertEquals("我也觉得", onlyReply(session, other));
+        // Only the reply goes: the comment it answered is still listed, praise included.
+        assertEquals(1, withText(comments(session, 1, 0), "配图很清楚").getPraise_count());
+    }
+
+    private static NewsDetailActivity openArticle(Application app) throws Exception {
+        return open(NewsDetailActivity.class, new Intent(app, NewsDetailActivity.class).putExtra("article_id", ARTICLE));
+    }
+
+    /** The comment's reply page, started from the article; its intent is taken off the queue. */
+    private static ArticleSecondDetailActivity openDiscussion(Application app, TopicComment comment) throws Exception {
+        NewsDetailActivity article = openArticle(app);
+        ArticleSecondDetailActivity.startDetailComment(article, comment);
+        return open(ArticleSecondDetailActivity.class, shadowOf(article).getNextStartedActivity());
+    }
+
+    /** Sends a reply from the page and waits until the server has recorded one more add call. */
+    private void reply(ArticleSecondDetailActivity page, String text) throws Exception {
+        int before = server.getCalls("yuedu_comment_add").size();
+        page.findViewById(R.id.comment_detail_pinglun_text).performClick();
+        TopicDiscussTest.send(page, text);
+        waitFor(() -> server.getCalls("yuedu_comment_add").size() > before);
+    }
+
     /** What the server keeps: an article's comments (type 1) or a comment's replies (type 2). */
     private static java.util.List<TopicComment> comments(String session, int type, int commentId) throws Exception {
         // Wraps the list call with the fixed article id; commentId picks the parent for replies,
@@ -112,4 +164,20 @@
         TopicCommentBean bean = ArticleService.getTopCommentList(ARTICLE, session, type, "", commentId, 0, 20, 0);
         return bean.getComment_list();
     }
+
+    /** The text of the comment's reply, which must be the only one the server lists for it. */
+    private static String onlyReply(String session, TopicComment comment) throws Exception {
+        java.util.List<TopicComment> replies = comments(session, 2, comment.getComment_id());
+        assertEquals(1, replies.size());
+        return replies.get(0).getComment_content();
+    }
+
+    private static TopicComment withText(java.util.List<TopicComment> listed, String text) {
+        for (TopicComment comment : listed) {
+            if (text.equals(comment.getComment_content())) {
+                return comment;
+            }
+        }
+        throw new AssertionError("no comment listed with the text " + text);
+    }
 }
